The videos screen can open the video details screen after the user has already left it. If someone taps a video and then presses back, or the on-screen back button, before the details request finishes, the late result still starts the details screen on top of the presidents' corner screen. A tap on back in the moment after the details arrive can also open the presidents' corner screen as well. Once the user has chosen to leave this screen, results from its pending requests should be ignored, and only one destination should ever be opened.

This activity makes two asynchronous requests. The list request is started in init, and its four-list postExecute sets the adapter. The details request is started from onItemClick for the tapped id, and its six-string postExecute writes Const.Video_description and Const.Video_key, starts VideoDetails_Activity and calls finish(). Separately, onBackPressed and onClick each start PresidentsCorner_Activity with FLAG_ACTIVITY_CLEAR_TOP and call finish(). The two pieces of code never check each other. Nothing in the class records that the screen is on its way out.

That causes the bug. Suppose the user taps the first row, whose id is "X". isClicked becomes true, Const.Video_id becomes "X", and the details request for "X" starts. The user then presses the back button. onClick starts PresidentsCorner_Activity and finishes this instance. The request is still running, and when it completes its callback still reaches this finished instance. The six-string postExecute does not know the user has left, so it writes the description and key and starts VideoDetails_Activity. The user lands on details for a video they backed away from, on top of the screen they chose to go to. The finish() at the end does nothing useful, because the instance is already finishing.

The opposite order fails too. The details arrive, VideoDetails_Activity is started and finish() is called. If the user taps the back button in the short window before this screen is gone, onClick still runs and starts PresidentsCorner_Activity with CLEAR_TOP. Two destinations are now in flight from one screen. A quick double tap on the back button has the same weakness, because each tap starts PresidentsCorner_Activity again.

The list callback has a milder form of the same problem. If the user leaves before the list arrives, the four-list postExecute still builds a Video_Adapter and attaches it to a ListView on a finishing activity. That is wasted work and not a visible fault. But it belongs to the same rule: results that arrive after the user has left this screen should be dropped.

My fix is one flag, isLeaving, kept next to isClicked and in the same Boolean style. It becomes true at each point where this screen commits to a destination. Each place that navigates or consumes a result checks it first. isClicked already means "one details request per instance", and isLeaving means "this instance has chosen where to go". The two rules are separate, so they get separate fields instead of one overloaded one.

I could check isFinishing() in the callbacks instead. That would cover the back-then-details order. It would not stop the double navigation when the details arrive first and the back button is tapped during the switch, because the current code calls finish() only after startActivity. An explicit flag also makes the order of events plain to read: it is set before the intent is built in both directions. Cancelling the running tasks would be another option, but the activity keeps no reference to either task. It starts VideoDetailsAsynTask anonymously and GetAllVideoAsyncTask through a local, and how those tasks deliver results is outside this class. A flag on the receiving side works whatever the tasks do.

onBackPressed and onClick are identical today. Both need the same guard, so I merge them into one private method, backToPresidentsCorner. It returns at once if isLeaving is already true. Otherwise it sets the flag and then does what both handlers did before: the same intent, the same CLEAR_TOP flag, the same finish(). Whoever leaves first wins, and the other path becomes a no-op. The method is private, and both public handlers keep their signatures, so nothing outside the class changes. Callers elsewhere still start this activity with a plain intent from VideoDetails_Activity, and that path is untouched.

In the six-string postExecute, the guard comes before anything else. If the user has already left, the method returns without writing Const.Video_description or Const.Video_key and without starting VideoDetails_Activity. Leaving Const alone matters: the user has gone elsewhere, and a stale description and key left there for a screen that will not open only invite confusion later. If the screen has not been left, the method sets isLeaving to true before writing Const and starting the details screen. From that moment a back tap goes nowhere, which closes the second race. The existing comment about assigning both Const values before the start stays true, so it stays as is.

onItemClick also checks isLeaving alongside isClicked. Taps after the user has pressed back would probably not arrive anyway, but without the check a tap in that window would set Const.Video_* and fire a request whose result would only be thrown away. The four-list postExecute gets the same early return before it assigns the lists and builds the adapter.

Some comments need updating. The header's last sentence says only that isClicked blocks a second request, so it needs a line saying that leaving the screen drops any result still on its way. The isClicked javadoc says the instance finishes when the details arrive. That now holds only if the user has not already left, so I qualify it. The six-string postExecute's javadoc gains a sentence saying that a late result is dropped without touching Const. The new field and the new method each get a short comment explaining the rule.

Two edge cases. The first is a back press before the list has loaded. isLeaving becomes true, PresidentsCorner_Activity starts, and when the list arrives the four-list postExecute returns before it touches videos_lv. Taps cannot happen in between because there is no adapter. The second is the hardware back key during the transition after the details arrive. This instance has already called finish(), so the system probably does not deliver onBackPressed to it at all. If it does, the guard in backToPresidentsCorner makes it harmless.

What stays the same: a normal tap followed by the details arriving still writes both Const fields, opens VideoDetails_Activity and finishes, just as before. A normal back press with nothing pending still opens PresidentsCorner_Activity with CLEAR_TOP and finishes. Only the stray second navigation, in either order, disappears.

A test should pin down three sequences. First, a click on the back button followed by a six-string postExecute call: exactly one activity is started, PresidentsCorner_Activity, and Const.Video_key keeps its earlier value. Second, a six-string postExecute followed by a back click: only VideoDetails_Activity is started. Third, two back clicks in a row: PresidentsCorner_Activity is started once. The existing content test, which pairs this activity with PresidentsCorner_Activity as its back target, should still pass as it is.

@@ -4,7 +4,9 @@
  * adapter. A tap copies that entry's image, id, description and title into Const, then starts
  * VideoDetailsAsynTask for its id. That task's six-string postExecute stores the description and
  * key in Const, opens VideoDetails_Activity and closes this screen. isClicked stops further taps
- * from starting a second request.
+ * from starting a second request. Once the screen is left, by either back path or by the details
+ * arriving, isLeaving is set and any result still on its way is dropped, so only one destination
+ * is ever opened.
  */
 package com.cylenix.aka;
 
@@ -46,9 +48,15 @@
 	ProgressDialogManager dialog;
 	/**
 	 * Set on the first tap and never cleared in this class, so each instance sends at most one
-	 * details request. The instance finishes when the details arrive.
+	 * details request. The instance finishes when the details arrive, unless the user has already
+	 * left it.
 	 */
 	Boolean isClicked = false;
+	/**
+	 * Set once this screen has committed to a destination: back to PresidentsCorner_Activity or on
+	 * to VideoDetails_Activity. Results arriving later are ignored and no second screen is opened.
+	 */
+	Boolean isLeaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (!isClicked) {
+		if (!isClicked && !isLeaving) {
 			isClicked = true;
 			Const.Video_image= video_image.get(position);
 			Const.Video_id = video_id.get(position);
@@ -92,6 +100,11 @@
     public void postExecute(ArrayList<String> videoIdList,
 			ArrayList<String> videoTitleList, ArrayList<String> videoimage,
 			ArrayList<String> videoDesc) {
+		// The list can arrive after the user has already gone back; a finishing screen has
+		// nothing to show it in.
+		if (isLeaving) {
+			return;
+		}
 		video_id = videoIdList;
 		video_title = videoTitleList;
 		video_desc = videoDesc;
@@ -103,25 +116,42 @@
 
 	@Override
 	public void onBackPressed() {
+		backToPresidentsCorner();
+	}
+	@Override
+	public void onClick(View v) {
+		backToPresidentsCorner();
+	}
+
+	/**
+	 * Leaves for PresidentsCorner_Activity at most once. Marks this screen as leaving first, so a
+	 * list or details result that arrives afterwards is dropped instead of opening
+	 * VideoDetails_Activity behind the user's back.
+	 */
+	private void backToPresidentsCorner() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		Intent presidentsCornerIntent = new Intent(context, PresidentsCorner_Activity.class);
 		presidentsCornerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(presidentsCornerIntent);
 		finish();
 	}
-	@Override
-	public void onClick(View v) {
-		Intent presidentsCornerIntent = new Intent(context, PresidentsCorner_Activity.class);
-		presidentsCornerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(presidentsCornerIntent);
-		finish();
-}
 	/**
 	 * Of the six values, only the description and the player key are kept. Title, id and image
-	 * were already copied from the list on the tap.
+	 * were already copied from the list on the tap. A result that arrives after the user has gone
+	 * back is dropped without touching Const or opening the details screen.
 	 */
 	@Override
 	public void postExecute(String videoId, String videoTitle,
 			String videodesc, String videourl,String videimage,String videokey) {
+		if (isLeaving) {
+			return;
+		}
+		// From here this screen is on its way out; a back tap during the switch must not also
+		// open PresidentsCorner_Activity.
+		isLeaving = true;
 		Const.Video_description = videodesc;
 		Const.Video_key = videokey;
 		// VideoDetails_Activity reads Const.Video_description and Const.Video_key, so both are
